When a download in the update list fails, its row shows "失败" and the button comes back, but tapping it does nothing: the row stays failed until the app is restarted or the download is removed. A failed download should be retried from the same row and switch back to showing progress, like a paused one does when resumed. Also, after a new download is started, its entry can be listed twice in the activity's download list, while the first pass already avoids that. The retry should reuse the existing entry rather than start a second one.

The listener's onClick works in two stages. First it scans the download manager for entries whose file name equals appId, records each one in downloadInfos, and turns the entry's HttpHandler state into a string in both a per-row map and the shared downloadStates map. A FAILURE state becomes "fail", and for that case the switch makes the button visible with the text "失败" and hides the progress view. Then it branches on the string it has just written: null starts a download, "loading" pauses, "stop" resumes, "waiting" and "start" only adjust the button.

There is no branch for "fail". So a failed download goes through the scan, gets "fail" written, shows "失败", and then falls through every else-if. The only thing left is notifyDataSetChanged. The button invites a tap, but the tap changes nothing. The download manager still holds the entry, with its handler and callback, so nothing stops a retry. The listener just never asks for one.

The natural retry is the same call the "stop" branch already makes. It passes resumeDownload the entry and either the handler's own request callback or a new activity DownloadCallBack when there is no handler. I prefer that to calling startDownload again. startDownload would probably put a second entry with the same file name into the manager. The scan keeps only the last match in info, so the row would then follow one entry while the other sits in the list. Resuming keeps one entry per app, reuses whatever part of the file was already written, and keeps the callback chain that was bound on earlier taps.

The second problem is in the rescan after startDownload. The first loop checks downloadInfos.contains before adding, but the rescan adds without that check. If the entry is already in downloadInfos by the time the rescan runs, it ends up there twice. That can happen if startDownload or another row's bookkeeping already put it there, which still has to be checked in the activity. Anything that later walks downloadInfos would then see the same download twice. Both loops should guard the add the same way.

The rescan also repeats the callback wiring almost line for line from the first loop. It takes the handler, takes its request callback, gives a DownloadManager.DownloadCallBack a new activity DownloadCallBack when it has none, and tags the callback with a WeakReference to viewHolder. It also contains a stray getDownloadInfo(index) call whose result is thrown away, and it calls getDownloadInfo(index) four times for one entry. I move the wiring into one private method that takes a DownloadInfo. Both loops call it, and the rescan fetches the entry once into a local. The comments about the inner callback and the weak row tag move with it, so they stay next to the code they describe.

The resume logic would otherwise be written twice, once for "stop" and once for the new "fail" branch. It becomes a private method too. It keeps the info != null guard and the DbException handling with printStackTrace, as the "stop" branch has them today. The "loading" branch keeps its inline stopDownload call, because nothing else needs it.

The button updates repeat the same three lines in every branch. Running hides the button, sets "暂停" and shows the progress view. Stopped shows the button and hides the progress view. I add two small private methods for these and use them in the dispatch branches, including the new one. I leave the switch inside the first loop alone. It is the part that writes the states, and folding it in would grow the change without serving the retry.

The new "fail" branch resumes the entry, writes "loading" into downloadStates for appName, and shows the running layout. That is the same outcome as "stop", which fits: in both cases the entry is sitting idle in the manager and the user asked for it to run. I place the branch before "waiting" so the existing branches keep their order and their results. "success" still falls through untouched. What a tap on a finished download should do, such as installing or opening it, is a separate question.

Take a failed download first. The manager holds an entry whose file name equals appId, in state FAILURE, with a handler. Today a tap adds it to downloadInfos if missing, writes "fail" into downloadStates, shows "失败", binds callbacks, skips every branch, and refreshes the adapter. The row stays "失败" and nothing downloads. With the change, the scan does the same and then reaches the "fail" branch. resumeDownload is called with the handler's request callback, downloadStates for appName becomes "loading", the button is hidden and the progress view shown. On the next tap, the scan reads the entry's new state from the manager, so the row follows the real download from there.

Now take a first download for an app with no entry in the manager. The scan finds nothing, downloadStates for appName is null, and startDownload runs. The rescan then finds the new entry. Today it is added to downloadInfos unconditionally. After the change it is added only if it is not already there, and its callbacks are bound as before. When it was not yet listed, the result is the same as today. When it was already listed, there is now one entry instead of two. No state is written in either version, and the comment above the rescan needs rewording so it no longer says the add is unchecked.

One edge case is a "fail" string in downloadStates with no matching entry this tap. That can happen because downloadStates is shared and keyed by appName, so a value from an earlier tap can outlive the entry. Then info is null, the resume method skips the manager call, and the row is marked "loading" with nothing running. That is exactly what "stop" already does in the same situation, so I keep the two consistent rather than invent a different rule for one of them. I update the comment on info to say the retry branch also skips the manager call when it is null. The class comment now lists "fail" among the states the dispatch acts on.

Nothing a caller sees changes in shape. The constructor, its parameter order and the fields stay as they are, so the adapter that builds this listener keeps compiling and passing the same values. The new methods are private. The shared maps keep the same keys and the same string values, because the adapter's redraw probably reads "loading", "stop" and the others from downloadStates. Those strings have to stay exactly as they are.

A test should put a FAILURE-state entry for the app's id into the manager and tap the row. It should check that resumeDownload is called once with the handler's request callback, that downloadStates holds "loading" for appName, that the button is GONE and the progress view VISIBLE. A second case should leave the handler null and check that a new activity DownloadCallBack is passed. Another should start from a null state with the started entry already in downloadInfos, and check that the list holds it once after the tap. Existing taps on "loading" and "stop" should still give "stop" and "loading", with the same button text and visibility as today.

@@ -3,8 +3,9 @@
  * entries whose file name equals appId. For each match it records the entry in downloadInfos,
  * copies its HttpHandler state into the shared downloadStates map and a new per-row map, and binds
  * the callbacks to this row's view holder. It then acts on that freshly written state: no state
- * starts a download, "loading" pauses, "stop" resumes, and "waiting" or "start" only update the
- * button. Finally it refreshes the adapter so every row redraws from the shared maps.
+ * starts a download, "loading" pauses, "stop" resumes, "fail" retries the same entry, and
+ * "waiting" or "start" only update the button. Finally it refreshes the adapter so every row
+ * redraws from the shared maps.
  */
 package com.jalnenor.ui.school;
 
@@ -51,7 +52,7 @@
     @Override
     public void onClick(View view) {
         // Holds the last matching DownloadInfo from the scan, or null when appId has none. The
-        // pause and resume branches skip the manager call when it is null.
+        // pause, resume and retry branches skip the manager call when it is null.
         DownloadInfo info = null;
 
         for(int index = 0; index < this.holder.activity.downloadManager.getDownloadInfoCount(); ++index) {
@@ -116,22 +117,7 @@
                 }
 
                 this.holder.downloadStateMaps.add(stateMap);
-                HttpHandler handler = info.getHandler();
-                if(handler != null) {
-                    RequestCallBack requestCallBack = handler.getRequestCallBack();
-                    // A download callback with no inner callback gets a new activity
-                    // DownloadCallBack; an inner callback already set is left as is.
-                    if(requestCallBack instanceof DownloadManager.DownloadCallBack) {
-                        DownloadManager.DownloadCallBack downloadCallBack = (DownloadManager.DownloadCallBack)requestCallBack;
-                        if(downloadCallBack.getCallBack() == null) {
-                            downloadCallBack.setCallBack(this.holder.activity.new DownloadCallBack());
-                        }
-                    }
-
-                    // The row holder is passed through a WeakReference, so the callback can reach
-                    // the row without keeping it alive after the list drops it.
-                    requestCallBack.setUserTag(new WeakReference(this.viewHolder));
-                }
+                this.bindCallbacks(info);
             }
         }
 
@@ -139,26 +125,17 @@
         if(this.holder.activity.downloadStates.get(this.appName) == null) {
             this.holder.activity.startDownload(this.appId, this.appName, this.appMark, this.appVersion, this.appSize, this.appIconUrl, this.appDownLoadUrl, this.appActivity);
 
-            RequestCallBack requestCallBack;
-            // The rescan finds entries named appId after startDownload. It adds them to
-            // downloadInfos without a contains check and wires callbacks and the row tag as the
-            // first loop does. No state is recorded here.
+            // The rescan finds entries named appId after startDownload. It adds those not yet
+            // listed to downloadInfos and wires callbacks and the row tag as the first loop does.
+            // No state is recorded here.
             for(int index = 0; index < this.holder.activity.downloadManager.getDownloadInfoCount(); ++index) {
-                if(this.holder.activity.downloadManager.getDownloadInfo(index).getFileName().equals(this.appId)) {
-                    this.holder.activity.downloadInfos.add(this.holder.activity.downloadManager.getDownloadInfo(index));
-                    this.holder.activity.downloadManager.getDownloadInfo(index);
-                    HttpHandler handler = this.holder.activity.downloadManager.getDownloadInfo(index).getHandler();
-                    if(handler != null) {
-                        requestCallBack = handler.getRequestCallBack();
-                        if(requestCallBack instanceof DownloadManager.DownloadCallBack) {
-                            DownloadManager.DownloadCallBack downloadCallBack = (DownloadManager.DownloadCallBack)requestCallBack;
-                            if(downloadCallBack.getCallBack() == null) {
-                                downloadCallBack.setCallBack(this.holder.activity.new DownloadCallBack());
-                            }
-                        }
-
-                        requestCallBack.setUserTag(new WeakReference(this.viewHolder));
+                DownloadInfo started = this.holder.activity.downloadManager.getDownloadInfo(index);
+                if(started.getFileName().equals(this.appId)) {
+                    if(!this.holder.activity.downloadInfos.contains(started)) {
+                        this.holder.activity.downloadInfos.add(started);
                     }
+
+                    this.bindCallbacks(started);
                 }
             }
         } else if(this.holder.activity.downloadStates.get(this.appName).equals("loading")) {
@@ -171,37 +148,80 @@
             }
 
             this.holder.activity.downloadStates.put(this.appName, "stop");
-            this.viewHolder.actionButton.setVisibility(View.VISIBLE);
-            this.viewHolder.actionButton.setText("暂停");
-            this.viewHolder.progressView.setVisibility(View.GONE);
+            this.showStopped("暂停");
         } else if(this.holder.activity.downloadStates.get(this.appName).equals("stop")) {
-            if(info != null) {
-                try {
-                    HttpHandler handler = info.getHandler();
-                    if(handler != null) {
-                        RequestCallBack requestCallBack = handler.getRequestCallBack();
-                        this.holder.activity.downloadManager.resumeDownload(info, requestCallBack);
-                    } else {
-                        this.holder.activity.downloadManager.resumeDownload(info, this.holder.activity.new DownloadCallBack());
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            this.resumeDownload(info);
             this.holder.activity.downloadStates.put(this.appName, "loading");
-            this.viewHolder.actionButton.setVisibility(View.GONE);
-            this.viewHolder.actionButton.setText("暂停");
-            this.viewHolder.progressView.setVisibility(View.VISIBLE);
+            this.showRunning();
+        } else if(this.holder.activity.downloadStates.get(this.appName).equals("fail")) {
+            // A failed entry is resumed in place rather than started again, so the manager keeps
+            // one entry per app and the callbacks bound above stay attached.
+            this.resumeDownload(info);
+            this.holder.activity.downloadStates.put(this.appName, "loading");
+            this.showRunning();
         } else if(this.holder.activity.downloadStates.get(this.appName).equals("waiting")) {
             this.viewHolder.actionButton.setText("等待中");
         } else if(this.holder.activity.downloadStates.get(this.appName).equals("start")) {
-            this.viewHolder.actionButton.setVisibility(View.GONE);
-            this.viewHolder.actionButton.setText("暂停");
-            this.viewHolder.progressView.setVisibility(View.VISIBLE);
+            this.showRunning();
         }
 
         // Redraws the whole update list so other rows also reflect the changed shared maps.
         this.holder.activity.updateAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Binds the request callback of info to this row. Does nothing when info has no handler.
+     */
+    private void bindCallbacks(DownloadInfo info) {
+        HttpHandler handler = info.getHandler();
+        if(handler != null) {
+            RequestCallBack requestCallBack = handler.getRequestCallBack();
+            // A download callback with no inner callback gets a new activity
+            // DownloadCallBack; an inner callback already set is left as is.
+            if(requestCallBack instanceof DownloadManager.DownloadCallBack) {
+                DownloadManager.DownloadCallBack downloadCallBack = (DownloadManager.DownloadCallBack)requestCallBack;
+                if(downloadCallBack.getCallBack() == null) {
+                    downloadCallBack.setCallBack(this.holder.activity.new DownloadCallBack());
+                }
+            }
+
+            // The row holder is passed through a WeakReference, so the callback can reach
+            // the row without keeping it alive after the list drops it.
+            requestCallBack.setUserTag(new WeakReference(this.viewHolder));
+        }
+    }
+
+    /**
+     * Resumes info with its handler's callback, or with a new activity DownloadCallBack when it
+     * has no handler. Does nothing when info is null.
+     */
+    private void resumeDownload(DownloadInfo info) {
+        if(info != null) {
+            try {
+                HttpHandler handler = info.getHandler();
+                if(handler != null) {
+                    RequestCallBack requestCallBack = handler.getRequestCallBack();
+                    this.holder.activity.downloadManager.resumeDownload(info, requestCallBack);
+                } else {
+                    this.holder.activity.downloadManager.resumeDownload(info, this.holder.activity.new DownloadCallBack());
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Hides the button behind the progress view while a download runs. */
+    private void showRunning() {
+        this.viewHolder.actionButton.setVisibility(View.GONE);
+        this.viewHolder.actionButton.setText("暂停");
+        this.viewHolder.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the button with the given text in place of the progress view. */
+    private void showStopped(String text) {
+        this.viewHolder.actionButton.setVisibility(View.VISIBLE);
+        this.viewHolder.actionButton.setText(text);
+        this.viewHolder.progressView.setVisibility(View.GONE);
+    }
 }
